Texture sampling can only be set up as clamp-to-edge or repeat, and always with the same mode on both axes. Drawing a strip that tiles horizontally but must not bleed vertically, or a texture that should mirror at its seams, means building the binding by hand from raw GL integers, with nothing to stop values such as the legacy GL_CLAMP that a core profile rejects. I want a mirrored-repeat preset and a way to give the two axes different wrap modes, with unsupported modes refused when the binding is built rather than when it is applied.

Today the class offers two presets. `clamp` fills both wrap fields of a `Binding` with GL12.GL_CLAMP_TO_EDGE, and `repeat` fills both with GL11.GL_REPEAT. The filter side is already flexible because callers pass a `NativeTextureFilter`. The wrap side is fixed to one of two symmetric choices. The record's `u` and `v` fields are independent, and `install` writes them to GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T separately, so the state model supports mixed axes. Only the factories do not.

The gap matters in two ways. A caller who wants repeat on S and clamp on T has to call the `Binding` constructor with raw ints, and any int is accepted there. `apply` then hands that int straight to glTexParameteri. A value like GL11.GL_CLAMP (0x2900) is easy to pick from the GL11 class by mistake. GL_CLAMP_TO_BORDER is another easy pick, but this class never sets a border colour. Both fail late: the first raises a GL error on a core context at draw time, and the second produces a visible edge colour. Mirrored repeat, which avoids hard seams on tiled GUI backgrounds, is not reachable through a preset at all.

I plan to add a `mirror` factory next to `clamp` and `repeat` that uses GL14.GL_MIRRORED_REPEAT on both axes. I also plan a `wrap` factory that takes the filter plus separate `u` and `v` modes. `wrap` passes each mode through a small private check, and the check accepts exactly the three modes the presets produce: GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Anything else throws IllegalArgumentException. The message names the axis and gives the value in hex, because GL enums are recognisable that way. GL14 needs a new import. LWJGL's opengl package, which the file already uses through GL11, GL12 and GL13, provides it.

I considered validating in the record's compact constructor instead. That would also catch `current`, which reads whatever the texture holds from GL. A texture created elsewhere could legitimately report GL_CLAMP_TO_BORDER, and the snapshot that the `Scope` writes back would then throw. Callers such as `TextureSetup.singleTexture(int)` call `current` today and must keep working, so the record stays permissive. Validation lives only in the new factory, where the caller is choosing a mode on purpose. I also considered a wrap enum next to `NativeTextureFilter`. That would be a new type in a sibling file for three values, while the presets already speak in GL enums, so plain ints with a check fit the existing style better.

Here are two examples. `wrap(t, filter, GL11.GL_REPEAT, GL12.GL_CLAMP_TO_EDGE)` yields Binding(t, filter.gl, filter.gl, 0x2901, 0x812F). After `apply`, S tiles and T stops at the edge. `wrap(t, filter, GL11.GL_CLAMP, GL11.GL_REPEAT)` throws "Unsupported u wrap mode: 0x2900" immediately. The hand-built equivalent in the present code constructs fine and only fails inside `install`. `mirror(t, filter)` yields both wrap fields as 0x8370.

Nothing about `apply`, `current`, `bound` or `install` changes. The new bindings flow through the same unit-0 bind, snapshot and restore path, and the `Scope` still writes back whatever the texture had before, including modes outside the accepted three. `clamp` and `repeat` keep their exact values, so the existing callers that pass `clamp` bindings into `TextureSetup.singleTexture` behave as before. The header comment says that clamp and repeat build a binding from a filter, and that stops being complete, so I will extend it to name `mirror` and `wrap`. The `Binding` doc will note which wrap values the factories produce, without claiming that the record enforces them.

A test should check the following. `wrap` with each pair of the three accepted modes produces those exact `u` and `v` values. `wrap` rejects GL_CLAMP and GL_CLAMP_TO_BORDER on either axis, and the message names the right axis. `mirror` puts GL_MIRRORED_REPEAT on both axes with the filter's value for min and mag. The record constructor still accepts arbitrary values, which keeps `current` snapshots safe. All of these run without a GL context because the factories only build records.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies 2D texture sampling state, meaning the min and mag filters and the S and T
- * wrap modes, for one texture id. A Binding holds the id with those four values; clamp and repeat
- * build one from a filter, and current reads one back from GL. apply binds the target on unit 0,
+ * wrap modes, for one texture id. A Binding holds the id with those four values; clamp, repeat and
+ * mirror build one from a filter, wrap builds one with a separate checked mode for each axis, and
+ * current reads one back from GL. apply binds the target on unit 0,
  * snapshots its present values, writes the new ones, and then restores the caller's bound texture
  * and active unit. The Scope it returns writes the snapshot back in the same way, so each apply
  * should be closed once the draw that needs it is finished.
@@ -13,6 +14,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 
 /** Captures and safely installs the four texture-state fields consumed by Minecraft's texture work. */
 public final class NativeTextureSampling {
@@ -20,7 +22,8 @@
 
     /**
      * u and v hold the wrap modes for the S and T axes, and min and mag hold the filter values as
-     * GL enums.
+     * GL enums. The factories only produce GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT for
+     * u and v; the record itself accepts any value so that current can capture whatever GL reports.
      */
     public record Binding(int texture, int min, int mag, int u, int v) {}
 
@@ -41,6 +44,21 @@
     public static Binding repeat(int texture, NativeTextureFilter filter) {
         return new Binding(texture, filter.gl, filter.gl,
             GL11.GL_REPEAT, GL11.GL_REPEAT);
+    }
+
+    /** Mirrors the texture at every seam on both axes instead of tiling it with hard edges. */
+    public static Binding mirror(int texture, NativeTextureFilter filter) {
+        return new Binding(texture, filter.gl, filter.gl,
+            GL14.GL_MIRRORED_REPEAT, GL14.GL_MIRRORED_REPEAT);
+    }
+
+    /**
+     * Lets the S and T axes wrap differently, for example repeating across a strip while clamping
+     * down it. u and v must each be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT; any other
+     * value is rejected here rather than when the binding is applied.
+     */
+    public static Binding wrap(int texture, NativeTextureFilter filter, int u, int v) {
+        return new Binding(texture, filter.gl, filter.gl, wrapMode(u, "u"), wrapMode(v, "v"));
     }
 
     /** Captures state only; the caller's binding is always restored. */
@@ -106,4 +124,15 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, binding.u());
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, binding.v());
     }
+
+    /**
+     * Accepts only the wrap modes the presets produce, so legacy GL_CLAMP or an unmanaged
+     * GL_CLAMP_TO_BORDER never reaches glTexParameteri through wrap.
+     */
+    private static int wrapMode(int mode, String axis) {
+        if (mode == GL12.GL_CLAMP_TO_EDGE || mode == GL11.GL_REPEAT || mode == GL14.GL_MIRRORED_REPEAT) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported " + axis + " wrap mode: 0x" + Integer.toHexString(mode));
+    }
 }
